The floating alert panel is sized and positioned only once, when the activity is created. If the usable display area changes while the activity stays alive, the panel keeps its old size and margins. This can happen with a window resize, split-screen, or a screen-size configuration change that the app handles itself. It can then sit partly off-screen or look too small. The panel should be re-fitted to the current display whenever the configuration changes, using the same 1920x1080 proportions as today. The magic numbers behind those proportions should also be readable in one place.

Today onCreate reads the default display's metrics, takes the longer side as mWidth and the shorter side as mHeight, and scales a 360x1000 panel at margins 1510/40 from a 1920x1080 reference. The resulting RelativeLayout.LayoutParams are handed to rootLayout.addView, and nothing ever touches them again. The alertLayout reference is a local variable, so no later callback can reach the panel to move or resize it.

That is fine as long as every display change recreates the activity. This activity extends the libGDX AndroidApplication, and such apps usually declare the configuration changes they handle themselves in the manifest, so that the GL surface is not torn down. That is probably the case here as well. When it is, Android calls onConfigurationChanged instead of recreating the activity, and the panel geometry from the first onCreate stays frozen.

Rotation alone is not the interesting case. Because of the max/min trick, a 1280x720 display reports the same pair of sides in either orientation. The panel stays 240x666 at left 1006 and top 26, the values the existing comment gives. The case that goes wrong is a real change in the usable area. Suppose the metrics grow to 2560x1440. The panel should become 2560*360/1920 = 480 wide and 1440*1000/1080 = 1333 high, at left 2560*1510/1920 = 2013 and top 1440*40/1080 = 53. Under the present code it stays at 240x666 and 1006/26, shrunk into the upper middle of the screen. When the area shrinks instead, the stale margins can push the panel past the right edge.

I want one routine that measures the display and applies the geometry, used both at creation and on configuration change. The alternative the code suggests is to repeat the onCreate arithmetic inside the callback and rebuild the view tree there. I reject that. Calling initializeForView again would create a second libGDX graphics view for the same AlertGame instance, which is heavy and risky. Only the panel's layout parameters are stale, so only they need replacing. To make that possible, alertLayout becomes a field, and onCreate adds it to rootLayout without params and then asks the new routine to size it. The child view keeps its MATCH_PARENT params, so it follows the panel automatically.

The routine remembers the sides it last applied and returns early when the newly measured pair matches. Most configuration changes are unrelated to size (keyboard, locale, night mode), and rotation gives the same pair. The early return avoids a pointless requestLayout on every such change. The remembered sides start at -1, so the first call from onCreate always applies. A fresh activity instance starts from -1 again, so the guard never suppresses the first layout.

While pulling the arithmetic into the routine I also name the reference numbers: 1920 and 1080 for the design canvas, and 360, 1000, 1510 and 40 for the panel. The formulas keep exactly the same order of operations, multiply first and then integer-divide. The truncation therefore stays identical. On 1280x720, 720*1000/1080 is still 666, not 667, so existing layouts do not shift by a pixel. The comments about the longer and shorter side and about the 1280x720 example move with the code and stay true.

The override of onConfigurationChanged must call super first. AndroidApplication uses that hook to keep its own input state in sync, and skipping it would break keyboard handling. I also skip the panel update when alertLayout is still null, in case the callback ever arrives before onCreate has built the layout. Reading metrics inside onConfigurationChanged should already reflect the new configuration, because the resources are updated before the callback. That is probably reliable on the API levels this app targets, but it is worth checking on a device.

Callers are unaffected. getInstance, quit and onEvent keep their signatures and behaviour. The key handler, touch handler and screen classes keep calling them exactly as they do now, and the service that launches this activity by class still finds it under the same name. The back-key swallowing and the MobclickAgent pause/resume forwarding are untouched. The portrait-metrics behaviour is deliberately kept: the panel is always laid out as if in landscape, as the existing comment explains. Changing that would be a different decision.

The only new import is android.content.res.Configuration, needed for the override's parameter. Everything else used is already in the file: DisplayMetrics, getWindowManager, RelativeLayout.LayoutParams, plus View.setLayoutParams on a RelativeLayout child, which is standard Android.

A test should pin down three things. First, the computed params for 1280x720 are 240x666 with margins 1006 and 26, in both orientations. Second, after the metrics change to 2560x1440 and onConfigurationChanged fires, the panel params become 480x1333 at 2013 and 53. Third, a configuration change that leaves the measured sides unchanged does not replace the layout parameters. A Robolectric-style test that alters display metrics and dispatches a configuration change is probably the simplest way to cover this.

@@ -7,6 +7,7 @@
 package com.drarorix.filehelper.android;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -20,31 +21,53 @@
 
 public class AlertActivity extends AndroidApplication{
 	private static AlertActivity instance;
+	// Reference canvas the panel geometry is designed against.
+	private static final int DESIGN_WIDTH = 1920;
+	private static final int DESIGN_HEIGHT = 1080;
+	// Panel size and position on the reference canvas.
+	private static final int PANEL_WIDTH = 360;
+	private static final int PANEL_HEIGHT = 1000;
+	private static final int PANEL_LEFT = 1510;
+	private static final int PANEL_TOP = 40;
+	private RelativeLayout alertLayout;
+	// Display sides the panel was last laid out for; -1 until the first layout.
+	private int appliedWidth = -1;
+	private int appliedHeight = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
 		MobclickAgent.setDebugMode(false);
+		RelativeLayout rootLayout = new RelativeLayout(this);
+		alertLayout = new RelativeLayout(this);
+		rootLayout.addView(alertLayout);
+		applyPanelLayout();
+		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
+		View alertView = initializeForView(AlertGame.getInstance(), cfg);
+		alertLayout.addView(alertView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		setContentView(rootLayout);
+
+	}
+	
+	private void applyPanelLayout() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Width and height are taken as the longer and shorter display side, so the layout is
 		// computed for landscape even when the metrics report portrait.
 		int mWidth = Math.max(dm.heightPixels, dm.widthPixels);
 		int mHeight = Math.min(dm.heightPixels, dm.widthPixels);
-		RelativeLayout rootLayout = new RelativeLayout(this);
-		RelativeLayout alertLayout = new RelativeLayout(this);
+		if(mWidth == appliedWidth && mHeight == appliedHeight) {
+			return;
+		}
+		appliedWidth = mWidth;
+		appliedHeight = mHeight;
 		// Size and margins scale from a 1920x1080 reference: on a 1280x720 display the panel is
 		// 240x666 px, placed 1006 px from the left and 26 px from the top.
-		RelativeLayout.LayoutParams mRParams = new RelativeLayout.LayoutParams(mWidth * 360 / 1920, mHeight * 1000 / 1080);
-		mRParams.leftMargin = mWidth * 1510 / 1920;
-		mRParams.topMargin = mHeight * 40 / 1080;
-		rootLayout.addView(alertLayout, mRParams);
-		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
-		View alertView = initializeForView(AlertGame.getInstance(), cfg);
-		alertLayout.addView(alertView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		setContentView(rootLayout);
-
+		RelativeLayout.LayoutParams mRParams = new RelativeLayout.LayoutParams(mWidth * PANEL_WIDTH / DESIGN_WIDTH, mHeight * PANEL_HEIGHT / DESIGN_HEIGHT);
+		mRParams.leftMargin = mWidth * PANEL_LEFT / DESIGN_WIDTH;
+		mRParams.topMargin = mHeight * PANEL_TOP / DESIGN_HEIGHT;
+		alertLayout.setLayoutParams(mRParams);
 	}
 	
 	public static AlertActivity getInstance() {
@@ -72,6 +95,16 @@
 	}
 	
 	@Override
+	public void onConfigurationChanged(Configuration config) {
+		super.onConfigurationChanged(config);
+		// Rotation alone keeps the longer and shorter side, so the panel only moves when the
+		// usable display area has really changed.
+		if(alertLayout != null) {
+			applyPanelLayout();
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
